The audio gain ratio and the click switch set on the ad manager reach only the ad that is active at that moment. Set them before any ad exists and they are silently dropped; set them during one ad and the next ad starts without them. The mute state already carries over. Please make both settings stick for the manager's lifetime, so every pre, mid and post ad starts with the last value given. A setting nobody has touched must leave ads as they are today. It is fine if these calls briefly wait for an ad that is being started.

Both setAudioGainRatio and setEnableClick read mQAdBaseVideoImpl once and forward the value if an impl is there. If the field is null, the value goes nowhere and the caller gets no sign of it, since both methods return void. Nothing in either method keeps the value, so an impl built a moment later has no way to learn it. The mute state is treated differently: the comment on mIsOutputMute says it is kept so that a newly built impl starts with the last state set.

For a host player this is awkward because it does not choose when an impl is created. The manager builds one inside its own handlers, so a host that wants quieter ads, or ads that cannot be clicked, would have to repeat both calls after each ad starts, and would still be late for the load itself. The manager builds the individual ads and outlives them, so the memory belongs here.

Take a host that calls setAudioGainRatio(0.5f) while no ad is active, followed by a pre ad. At present impl is null in the setter, the 0.5 is discarded, and the pre impl goes to loadAd without ever hearing of it. With the new lines the setter stores 0.5 in mAudioGainRatio first, and the pre handler passes 0.5 to the new impl before it decides between the async and the direct load.

The second case is setEnableClick(false) during a mid ad that then gives way to a fresh mid impl. Today the first impl receives false and its successor receives nothing, so clicks fall back to whatever an impl does by default. With the new lines mEnableClick holds false, and the successor gets it just before loadAd(breakTimeInfo). The same holds for the ordinary mid path and for the post ad, which is why all four construction sites need the call and not only the first of each kind.

I store the values as Float and Boolean with null meaning never set, where mIsOutputMute is a plain boolean with a false start value. A plain float would force me to pick a neutral ratio, probably 1.0, and a plain boolean would force me to guess whether clicks are on by default. I do not want to push a guess into every impl. With null, a manager on which neither setter was called makes no extra call on the impl, so those ads behave as before.

One small private method, applyPlaybackSettings, does the handing over. Writing two null checks at four sites would be thirty lines or so of repetition, and a later change could easily miss one of them. It copies each field to a local before testing it, as the setters do with the active impl. Its parameter is QAdBaseVideoImpl, the type on which both setters are already called, so it serves the mid, post and pre impls alike.

The setters also need to become synchronized, which is the less obvious part. The comment in the mid handler notes that mQAdBaseVideoImpl is assigned after loadAd. An unlocked setter could therefore store its value after the handler has applied the old one, then read a null mQAdBaseVideoImpl and do nothing, and the new ad would run with a stale setting. With the manager's lock held on both sides, a call lands either wholly before the impl is configured or after the field is assigned, and in both cases the value arrives. The price is that a caller may now wait while a handler runs a direct loadAd. setOutputMute, right next to these methods, is already synchronized, so I consider that acceptable.

Placement before loadAd matters most for the async pre path. The settings are applied on the calling thread before the load is handed to the executor, so the load starts from a configured impl. What I still have to check is that the impls accept a gain ratio and a click switch before loading, and probably keep them until their view exists. If an impl merely forwards the gain to something that loading creates, the value would be lost there. I should also confirm that a gain ratio given to a muted impl does not make it audible again.

There is one deliberate shift for existing callers. A host that disables clicks for one ad and counts on the next starting fresh now has to call setEnableClick(true) itself. That follows from what is being asked, and it matches how mute is described. The settings belong to the manager instance, so a new manager starts with both unset.

A test should set 0.5 and false with no ad active, trigger each kind of ad, and check that the impl receives both values before its load begins. It should also cover the replaced mid impl, a value changed during an ad and seen by both that ad and the next, and a manager with neither value set, where the impl must receive neither call. Setting only one of the two should pass on only that one.

@@ -69,6 +69,16 @@
      */
     private volatile boolean mIsOutputMute = false;
     /**
+     * Last ratio set through setAudioGainRatio, kept for impls built later; null until it is set
+     * for the first time.
+     */
+    private volatile Float mAudioGainRatio;
+    /**
+     * Last click switch set through setEnableClick, kept for impls built later; null until it is
+     * set for the first time.
+     */
+    private volatile Boolean mEnableClick;
+    /**
      * The single active ad impl, or null when no ad is in progress; every handler checks it before
      * creating another.
      */
@@ -198,6 +208,7 @@
             impl.setQAdMgrListener(mQAdMgrListener);
             impl.setVideoAdFinishListener(this);
             impl.setQAdManager(this);
+            applyPlaybackSettings(impl);
             impl.loadAd((QAdBreakTimeInfo) params);
             // Assigned after loadAd, so another locked handler cannot build a second impl in the
             // meantime.
@@ -220,6 +231,8 @@
                 impl.setQAdMgrListener(mQAdMgrListener);
                 impl.setVideoAdFinishListener(this);
                 impl.setQAdManager(this);
+                // The replacing impl must not lose what was set while the old one was active.
+                applyPlaybackSettings(impl);
                 impl.loadAd(breakTimeInfo);
                 mQAdBaseVideoImpl = impl;
             }
@@ -267,6 +280,7 @@
             impl.setQAdMgrListener(mQAdMgrListener);
             impl.setVideoAdFinishListener(this);
             impl.setQAdManager(this);
+            applyPlaybackSettings(impl);
             // 直接同步加载
             impl.loadAd();
             mQAdBaseVideoImpl = impl;
@@ -331,6 +345,8 @@
             impl.setQAdMgrListener(mQAdMgrListener);
             impl.setVideoAdFinishListener(this);
             impl.setQAdManager(this);
+            // Applied on this thread, so an async load already starts with the settings in place.
+            applyPlaybackSettings(impl);
             // In async mode the status is set before loadAd is handed to the executor; the impl is
             // still assigned below right away, so later events reach it while it loads.
             if (TVKMediaPlayerConfig.PlayerConfig.is_pre_ad_load_async.getValue()) {
@@ -582,7 +598,30 @@
         mAsyncStopCountDown = asyncStopCountDown;
     }
 
-    public void setAudioGainRatio(float gainRatio) {
+    /**
+     * Gives a newly built impl the last gain ratio and click switch set on this manager. A value
+     * that was never set is skipped, so the impl keeps its own default. Call it with this manager
+     * locked and before the impl loads its ad.
+     */
+    private void applyPlaybackSettings(QAdBaseVideoImpl impl) {
+        final Float gainRatio = mAudioGainRatio;
+        if (gainRatio != null) {
+            impl.setAudioGainRatio(gainRatio);
+        }
+        final Boolean enableClick = mEnableClick;
+        if (enableClick != null) {
+            impl.setEnableClick(enableClick);
+        }
+    }
+
+    /**
+     * 设置音频增益
+     * @param gainRatio
+     */
+    public synchronized void setAudioGainRatio(float gainRatio) {
+        // Stored even with no active ad so the next impl is created with this ratio. The lock
+        // keeps the value from slipping past an impl that a handler is still setting up.
+        mAudioGainRatio = gainRatio;
         final QAdBaseVideoImpl impl = mQAdBaseVideoImpl;
         if (impl != null) {
             impl.setAudioGainRatio(gainRatio);
@@ -593,7 +632,9 @@
      * 设置是否允许点击
      * @param enableClick
      */
-    public void setEnableClick(boolean enableClick) {
+    public synchronized void setEnableClick(boolean enableClick) {
+        // Stored and locked for the same reasons as the gain ratio above.
+        mEnableClick = enableClick;
         final QAdBaseVideoImpl impl = mQAdBaseVideoImpl;
         if (impl != null) {
             impl.setEnableClick(enableClick);
